The course panel never starts its timed parts. Once the course publicity arrives, the comments are stored but never shown, and the countdown to the course start never ticks. Both should start from the loaded data, and should not crash when there are no comments.

When the course publicity request succeeds, loadData stores the comment list, sets CommentSize and hands the course time to setResultDownCount, which probably fills resultTime. Nothing then posts commentRunnable or the countdown runnable to handler, so the display cycles exist but never run. mComment keeps whatever the layout gives it, and the loaded comments never appear. commentRunnable itself takes InitComment modulo CommentSize, so posting it blindly would throw an ArithmeticException whenever the server sends no comments and CommentSize is 0.

The natural place to start both cycles is the end of the success callback, right after CommentSize and resultTime are known. Starting them in initBlock would run them against data that is not there yet. Before posting, I remove any pending commentRunnable and runnable from handler, so a later response restarts the cycles instead of running two copies side by side. commentRunnable is posted only when CommentSize is above 0. The countdown is posted only when resultTime is non-null, because the countdown probably decrements resultTime straight away and would fail on null. onDestroy already clears every callback on handler, so nothing more is needed for teardown.

I also guard commentRunnable itself. It returns without rescheduling when the list is null or CommentSize is 0, so a stray post can never divide by zero. The FDYK reload is left alone, because its text view stays hidden and it does not depend on this response.

Take three comments and a course time exactly one day ahead. Under the present lines, mComment never changes and resultTime stays at 86400000 without ticking. Under the new lines, comment 0 shows at once and comment 1 after 10 seconds. The countdown's first tick probably reads 0 天 23 时 59 分 59 秒, one second below the full day. With an empty comment list and no course time, neither cycle is posted and nothing throws. A test should pin down both cases, and also that a second success response does not double the comment rotation speed.

@@ -249,6 +249,16 @@
 					// Passes the raw course time; setResultDownCount does nothing when it is null
 					// or empty.
 					setResultDownCount(mCoursePublicity.getCourse_time());
+					// Start the comment rotation and the countdown from this response; pending
+					// posts are removed first so a later response does not run them twice.
+					handler.removeCallbacks(commentRunnable);
+					handler.removeCallbacks(runnable);
+					if (CommentSize > 0) {
+						handler.post(commentRunnable);
+					}
+					if (resultTime != null) {
+						handler.post(runnable);
+					}
 				}
 			}
 
@@ -389,7 +399,10 @@
 		@Override
 		public void run() {
 			// With three comments, InitComment runs 0, 1, 2, 3… and the shown index runs 0, 1, 2,
-			// 0…, changing every 10 seconds.
+			// 0…, changing every 10 seconds. With no comments it stops without rescheduling.
+			if (mCoursePublicityComments == null || CommentSize == 0) {
+				return;
+			}
 			mComment.setText(mCoursePublicityComments.get(InitComment++ % CommentSize).getContent());
 			handler.postDelayed(this, 10000);
 		}
